The support-call row in settings fails on devices that ask for permissions at runtime. On the first tap the user confirms the call, the system asks for the phone-call permission, and granting it does nothing. The user has to open the dialog and confirm a second time. Refusing the permission also does nothing, and once the system stops asking, the row appears dead. A device that cannot handle the call intent will crash the screen.

The call should start as soon as the permission is granted. A refusal should still leave the user a way to reach support, with the number ready in the dialer. The number should be defined once.

The confirm button in `showPhoneDialog` builds an `ACTION_CALL` intent for `tel:12345678900`. On API 23 and later, when `CALL_PHONE` is not held, it calls `requestPermissions` with request code 1 and then cancels the dialog. In every other case it starts the intent at once. The existing comment admits that after the permission is asked for, "the next confirmation places the call".

Nothing in the activity listens for the answer. Because `onRequestPermissionsResult` is not overridden, the grant arrives and is dropped. The only thing the user sees is the dialog closing behind the system prompt. That is the core gap, and it belongs to this screen alone: the support row is the only place here that needs a dangerous permission.

Take a fresh install on an API 23+ device. The user taps the phone row and then confirms. Today the permission prompt appears and the dialog closes. The user grants, and the screen sits unchanged. To call, they must tap the phone row again and confirm again. After the change, the grant triggers the call immediately. The single confirmation in the dialog stays the only confirmation step, which is what the existing comment already promises.

Refusal is worse today. If the user denies, nothing happens. If they also tick the option that stops the system asking, later `requestPermissions` calls come back denied without any prompt. Every confirm tap then closes the dialog and does nothing at all. A support number that cannot be reached from its own row is a poor result.

I want a refusal to open the dialer through `ACTION_DIAL` with the number filled in. That action needs no permission, and the user still presses call there. A short toast explains why the dialer appears instead of a direct call.

The simplest-looking alternative is to switch to `ACTION_DIAL` everywhere and drop the permission. That would change behaviour on every device, including older ones where the install-time grant lets the call start at once. Whoever chose `ACTION_CALL` presumably wanted the direct call, so I keep it as the first choice. The dialer is only the fallback.

Another option is to reopen the confirmation dialog after a grant. That would make the user confirm twice, which is exactly the awkwardness being fixed.

The number appears twice as literals today: once in the dialog text and once in the `tel:` URI. The new code needs it in one more intent, so I introduce a private constant and build all of them from it. The dialog text must stay exactly "是否拨打客服电话：12345678900", and concatenating the constant onto the unchanged prefix gives that string.

The permission request code also gets a name. Its value stays 1, so nothing already in flight changes meaning. The comment explaining why it does not clash with the security screen's request code 1 moves onto the constant. `onActivityResult` keeps its literal 1 and its logout handling, untouched.

I split the work into three small methods. One decides between asking for the permission and calling. One places the `ACTION_CALL`. One opens the dialer. The confirm button then only calls the first and cancels the dialog, and the dialog still closes in both branches as before. `onRequestPermissionsResult` reuses the other two, so the dialog listener and the permission reply share one call path instead of two copies of the intent building.

For `onRequestPermissionsResult`, I follow the file's habit of switching on the request code and ignoring any other code in `default`. The platform delivers empty `permissions` and `grantResults` arrays when the request is interrupted rather than answered, for example when the activity is torn down mid-prompt. In that case the user made no choice, so I neither call nor open the dialer. Only `grantResults[0]` matters, since a single permission is requested.

The call is placed from inside the callback, which may run on a recreated instance after rotation. That is fine: the method reads only the constant number and no state from the dialog.

Starting the intents can fail in two ways that the current code does not anticipate. A device without a telephony handler throws `ActivityNotFoundException` from `startActivity`, which today would crash the settings screen. I catch it and show a toast saying the device cannot make calls.

The permission can also be revoked from system settings between the check and the start. `ACTION_CALL` then throws `SecurityException`. I treat that like a refusal and fall back to the dialer. The dialer attempt catches `ActivityNotFoundException` too, so the worst case is always a toast, never a crash. These catches sit only around the call intents this file builds, not added generally. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`.

On API levels below 23 nothing changes. The SDK check still short-circuits, the call starts at once, and `onRequestPermissionsResult` is never invoked. The override compiles because the code already calls `checkSelfPermission` and `requestPermissions`, which implies a compile SDK of at least 23. Callers elsewhere only start this activity with a plain intent, and the result codes and the empty token written on logout are untouched. The class comment gains a sentence about the grant and refusal behaviour, and I rewrite the stale comments in the confirm listener.

A test should pin down four cases: a grant after the prompt starts an `ACTION_CALL` for `tel:12345678900` without a second confirmation; a denial starts an `ACTION_DIAL` with the same URI; an empty result starts nothing; and a missing call handler produces a toast instead of an exception. It should also check that the dialog text is byte-for-byte what it was.

@@ -4,13 +4,16 @@
  * dispatches on the view id. Logging out writes an empty "token" through MyPreference, returns
  * result code 1 to the caller and finishes. The same logout runs from onActivityResult when the
  * security screen, started with request code 1, comes back with result 1. The phone row opens a
- * confirmation dialog before any call intent is sent.
+ * confirmation dialog before any call intent is sent. If the call permission has to be asked for
+ * first, the call follows as soon as it is granted; a refusal opens the dialer with the number
+ * instead, so the support line stays reachable.
  */
 package com.velvetor;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvetor.preference.MyPreference;
 
@@ -36,6 +40,17 @@
 	 * Created afresh on each logout path and used only to overwrite the stored token.
 	 */
 	private MyPreference myPreference;
+	/**
+	 * Customer service number, shown in the phone dialog and used for both the call and the
+	 * dialer fallback.
+	 */
+	private static final String SERVICE_PHONE = "12345678900";
+	/**
+	 * Request code for the CALL_PHONE permission. It is separate from the security screen's
+	 * request code 1, because permission replies go to onRequestPermissionsResult, not
+	 * onActivityResult.
+	 */
+	private static final int REQUEST_CALL_PHONE = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +100,7 @@
 		TextView tv_dialog_info = (TextView)layout.findViewById(R.id.dialog_network_tv_info);
 		tv_dialog_info.setText("联系电话");
 		TextView tv_info = (TextView)layout.findViewById(R.id.dialog_info);
-		tv_info.setText("是否拨打客服电话：12345678900");
+		tv_info.setText("是否拨打客服电话：" + SERVICE_PHONE);
 		TextView btn_cancel = (TextView)layout.findViewById(R.id.dialog_btn_cancel);
 		TextView btn_config = (TextView)layout.findViewById(R.id.dialog_btn_config);
 		
@@ -101,22 +116,10 @@
 			
 			@Override
 			public void onClick(View view) {
-				// ACTION_CALL places the call directly instead of opening the dialer, so it needs
-				// the CALL_PHONE permission: while it is not granted, it is asked for, and the next
-				// confirmation places the call. This dialog is the only confirmation step the user
-				// sees.
-				Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:12345678900"));
-				// Runtime permission checks exist only from API 23; on older versions the
-				// install-time grant applies and the call starts at once. Request code 1 here is
-				// separate from the security screen's code 1, because permission replies go to
-				// onRequestPermissionsResult, not onActivityResult.
-				if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, 1);
-				} else {
-					SystemSetupActivity.this.startActivity(dialIntent);
-				}
-				// Runs in both branches, so the dialog closes whether the call started or the
-				// permission was requested.
+				// This dialog is the only confirmation step the user sees: if the permission has
+				// to be asked for, the call follows the grant without a second confirmation.
+				callServicePhone();
+				// The dialog closes whether the call started or the permission was requested.
 				dialog.cancel();
 			}
 		});
@@ -125,6 +128,44 @@
 		// With outside touches ignored, only the two buttons or the back key close the dialog.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+	}
+	
+	/**
+	 * Places the support call at once when CALL_PHONE is held. Otherwise asks for it, and
+	 * onRequestPermissionsResult completes the call or falls back to the dialer.
+	 */
+	private void callServicePhone() {
+		// Runtime permission checks exist only from API 23; on older versions the install-time
+		// grant applies and the call starts at once.
+		if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+		} else {
+			placeServiceCall();
+		}
+	}
+	
+	// ACTION_CALL places the call directly instead of opening the dialer, so it needs CALL_PHONE.
+	private void placeServiceCall() {
+		Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
+		try {
+			SystemSetupActivity.this.startActivity(callIntent);
+		} catch (SecurityException e) {
+			// The permission was withdrawn after the check; the dialer needs none.
+			openServiceDialer();
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(SystemSetupActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	// ACTION_DIAL only fills the number into the dialer, so it needs no permission and the user
+	// still presses call there.
+	private void openServiceDialer() {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+		try {
+			SystemSetupActivity.this.startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(SystemSetupActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -206,4 +247,30 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Finishes the support call that the phone dialog started: a grant places the call, a refusal
+	 * opens the dialer with the number, and an interrupted request (empty results) does nothing.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		
+		switch (requestCode) {
+		case REQUEST_CALL_PHONE:
+			if (grantResults.length == 0) {
+				break;
+			}
+			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				placeServiceCall();
+			} else {
+				Toast.makeText(SystemSetupActivity.this, "未授予拨打电话权限，请在拨号界面中拨打", Toast.LENGTH_SHORT).show();
+				openServiceDialer();
+			}
+			break;
+
+		default:
+			break;
+		}
+	}
 }
